The school search screen gives no feedback when its list is empty. If nothing matches the typed text, the list is simply blank. The same blank list appears while the school list is still downloading, when there is no connection, and when the download failed. Before anything is typed, nothing says what to do. Text typed before the download finishes also stays unmatched until the user edits it again.

The screen should show one short status line above the results that explains the current state:
- a prompt to start typing,
- still loading,
- offline,
- failed,
- no match for the text,
- or how many schools were found.

Once loading ends, the results for the current text should appear without another keystroke.

Right now the search screen filters inside the `TextWatcher`. `afterTextChanged` clears the three *Updated lists and walks `arraySchool` with a case-insensitive substring test. It counts misses in `testCount`, which `beforeTextChanged` resets to zero. When every school missed, `arraySchool.size() == testCount` and `test` becomes true. The only thing that then happens with `test` is `if (test) { test = false; }`. The flag is computed and thrown away. There is also a `txtNoResult` field of type `TextView` that nothing ever assigns. Both look like a "no results" message that was intended and never built.

The user therefore cannot tell several different situations apart:
- Empty search text deliberately clears `searchResults` and shows an empty list.
- A search with no match shows an empty list.
- Typing while `RunThread` is still downloading runs against empty source lists. The comment in `doInBackground` says so itself: typing before the download finishes matches nothing. Since the progress dialog is cancelable, a user can dismiss it and start typing right away.
- When there is no connection, only a Toast says so, and `RunThread` never runs.
- When parsing fails, `loadFailed` produces a Toast, but the list afterwards is just blank.

All five look identical on screen.

A second weakness follows from where the filtering lives. It only runs on a text change. If someone types "lin" while the download is in flight, "lin" matches nothing. When `onPostExecute` later finishes, the list stays blank until the user types or deletes another character. The fix for the status line needs the same thing this case needs: a way to run the filter on demand, not only from the watcher.

So I'll move the body of `afterTextChanged` into a private `filterSchools(CharSequence)` method. The watcher then just calls `filterSchools(s)`. The method itself resets `testCount` at its start, so the `beforeTextChanged` reset becomes empty and its comment moves with the reset. With that in place:
- `onPostExecute` can call `filterSchools(editText.getText())` once the lists are filled, or once they are known to have failed.
- `onCreate` can call it once right after `createObj()` to show the initial prompt.

The loop, the map updates, the clearing on empty text and the adapter creation stay exactly as they are. Only their home changes, and I'll keep their comments, adjusting "Each edit" to "Each call".

For the status line I want something that does not depend on what the layout file contains. I considered looking up a `TextView` by an id in the layout, but nothing in this class references one, so I'd be guessing. I also considered `ListView.setEmptyView`. That needs a view already attached somewhere in the hierarchy, and it would only cover the empty case, not the "3 schools found" case.

A list header avoids both problems. I'll build `txtNoResult` in code as a plain `TextView` with a little padding, scaled by the display density so it looks alike on all screens. It goes into the list with `listView.addHeaderView(txtNoResult, null, false)`. This happens in `createObj`, before any `setAdapter`, which older platform versions require. Every later `setAdapter` call in `filterSchools` keeps the header, because the list wraps each new adapter.

Passing `false` for selectable matters. The header must never fire `onItemClick`, which casts the clicked item to `SearchResults`. For real rows, `getItemAtPosition(position)` already accounts for header offsets through the wrapping adapter. So the click handler and the `map` lookup keep working unchanged.

One detail of the header approach: a `ListView` with no adapter draws nothing, header included. That is why the initial `filterSchools` call in `onCreate` matters. It sets an adapter immediately, which in turn needs `searchResults` to be a real list. The field is never initialised today. It was only ever replaced by `GetSearchResults()` before the empty-text branch could call `clear()` on it. So `createObj` now creates it as an empty `ArrayList<SearchResults>`.

The message itself comes from a private `showStatus(CharSequence, boolean)` method, called in `filterSchools` right where the dead `if (test)` block sits. That is after `searchResults` has been assigned, so the count is current. The order of checks is deliberate:
1. Empty text gives "Start typing to search for a school". This comes first, so the offline or loading states never hide the basic prompt.
2. A new `loading` flag gives "Still fetching the school list, please wait". The flag is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the main thread, like the reads in `showStatus`, so no synchronisation is needed.
3. No usable connection, judged from the same `info` check `onCreate` uses to decide whether to start `RunThread`, gives "No internet connection, so there are no schools to search".
4. `loadFailed` together with an empty `arraySchool` gives "Unable to fetch the school list".
5. `test` true gives `No schools match "<text>"`.
6. Otherwise the line shows the count, with "1 school found" singular and "N schools found" plural.

The failure check requires the list to be empty because `getJsonData` keeps rows added before an exception. If a partial list loaded, searching it normally and reporting matches is more honest than claiming total failure. The `test` flag alone could not tell "no match" from "nothing to search". With an empty `arraySchool`, zero equals zero and `test` is true. That is why the loading, offline and failed checks come before the no-match check.

Some concrete cases. Say the download produced `arraySchool` = ["Lincoln High", "Berlin School"]:
- Typing "xyz" gives `testCount` 2, equal to the size, so `test` is true. Today the list is blank. With the change, the header reads `No schools match "xyz"` and the list has no rows below it.
- Typing "lin" matches both, so `searchResults` has two entries. Today two rows appear with no summary. Now the header reads "2 schools found" above the same two rows.
- Deleting back to an empty field still clears the rows as the existing comment promises, and the header returns to "Start typing to search for a school".

The loading case shows the second improvement. Suppose the user types "lin" while `loading` is true. `arraySchool` is empty, `testCount` is 0, `test` is true, and the header reads "Still fetching the school list, please wait". When `onPostExecute` runs, it dismisses the dialog, clears `loading` and re-filters the current text. The header becomes "2 schools found" and the rows appear without further typing. The existing Toast for `loadFailed` still shows after that. On failure, the re-filter leaves the header reading "Unable to fetch the school list", so the message outlives the Toast.

The offline path: `onCreate` shows its Toast and never starts `RunThread`, so `loading` stays false and the lists stay empty. The first visible state is still the typing prompt. As soon as something is typed, the header explains there is no connection instead of implying that no school matched.

The comment in `doInBackground` says typing before the download finishes matches nothing. That is still true during loading, but it no longer tells the whole story, so I'll extend it to say the current text is filtered again once loading ends.

Cancelling behaviour and the map semantics stay as they are. The cancelable dialog keeps its comment. `map` is still only added to during filtering and never cleared.

Other code creates the activity the same way as before: a tab content intent and a test that opens it with a bare `Intent`. Neither depends on a field or method name I touch. `getJsonData`, `getDataFromUrl` and `GetSearchResults` are unchanged, and the stored preference keys written on click are untouched.

A test should pin down four things:
- With an empty field, the header reads the typing prompt and the list holds no school rows.
- Once data has loaded, a string that matches nothing yields the no-match text quoted with the typed string.
- A string matching two schools yields "2 schools found" and exactly two clickable rows. Clicking the first row still stores that school's name and district in preferences. This proves the header offset does not shift the clicked item.
- Text entered before `onPostExecute` runs produces results once loading ends, without any further change to the field.

@@ -63,7 +63,10 @@
 	 * a row is clicked.
 	 */
 	private Map<String, String> map;
-	private boolean test, loadFailed;
+	/**
+	 * loading is true while RunThread downloads, so the status line can explain an empty list.
+	 */
+	private boolean test, loadFailed, loading;
 	private int testCount = 0;
 	/**
 	 * The three source lists are parallel: index i of each describes one school. The *Updated
@@ -83,6 +86,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 		createObj();
+		// Shows the initial prompt in the status line above the (still empty) list.
+		filterSchools(editText.getText());
 
 		/********************************************************
 		 * ad mob api
@@ -166,56 +171,11 @@
 
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Resets the non-match count so it covers only the filtering pass for this edit.
-				testCount = 0;
+
 			}
 
 			public void afterTextChanged(Editable s) {
-
-				// Each edit filters the full lists again rather than the previous result, so
-				// deleting characters widens the results.
-				arraySchoolUpdated.clear();
-				arrayDistrictUpdated.clear();
-				arrayIdUpdated.clear();
-				// The match is a case-insensitive substring test, e.g. "lin" matches both "Lincoln
-				// High" and "Berlin School".
-				for (int i = 0; i < arraySchool.size(); i++) {
-					// check whether the school name contains the search text
-					if (arraySchool.get(i).toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						// add to the filtered lists
-						arraySchoolUpdated.add(arraySchool.get(i));
-						arrayDistrictUpdated.add(arrayDistrict.get(i));
-
-						// The map is never cleared in this class, so names matched by earlier
-						// searches stay resolvable.
-						map.put(arraySchool.get(i), arrayId.get(i));
-						arrayIdUpdated.add(arrayId.get(i));
-					} else {
-						testCount++;
-					}
-				}
-				listView.setVisibility(View.VISIBLE);
-
-				if (arraySchool.size() == testCount) {
-					test = true;
-				}
-				// Empty search text shows an empty list rather than every school.
-				if (s.length() == 0) {
-					searchResults.clear();
-
-				} else {
-					searchResults = GetSearchResults();
-				}
-
-				if (test) {
-					test = false;
-
-				}
-				// set the list to adapter
-
-				listView.setAdapter(new BaseAdapterForSearch(
-						Activity_Search.this, searchResults));
+				filterSchools(s);
 			}
 		});
 
@@ -232,6 +192,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Filters the full lists by the given text, sets the matches on the listView and updates the
+	 * status line above them.
+	 */
+	private void filterSchools(CharSequence s) {
+		// Resets the non-match count so it covers only this filtering pass.
+		testCount = 0;
+
+		// Each call filters the full lists again rather than the previous result, so
+		// deleting characters widens the results.
+		arraySchoolUpdated.clear();
+		arrayDistrictUpdated.clear();
+		arrayIdUpdated.clear();
+		// The match is a case-insensitive substring test, e.g. "lin" matches both "Lincoln
+		// High" and "Berlin School".
+		for (int i = 0; i < arraySchool.size(); i++) {
+			// check whether the school name contains the search text
+			if (arraySchool.get(i).toLowerCase()
+					.contains(s.toString().toLowerCase())) {
+				// add to the filtered lists
+				arraySchoolUpdated.add(arraySchool.get(i));
+				arrayDistrictUpdated.add(arrayDistrict.get(i));
+
+				// The map is never cleared in this class, so names matched by earlier
+				// searches stay resolvable.
+				map.put(arraySchool.get(i), arrayId.get(i));
+				arrayIdUpdated.add(arrayId.get(i));
+			} else {
+				testCount++;
+			}
+		}
+		listView.setVisibility(View.VISIBLE);
+
+		if (arraySchool.size() == testCount) {
+			test = true;
+		}
+		// Empty search text shows an empty list rather than every school; the status line
+		// asks for input instead.
+		if (s.length() == 0) {
+			searchResults.clear();
+
+		} else {
+			searchResults = GetSearchResults();
+		}
+
+		showStatus(s, test);
+		if (test) {
+			test = false;
+
+		}
+		// set the list to adapter
+
+		listView.setAdapter(new BaseAdapterForSearch(
+				Activity_Search.this, searchResults));
+	}
+
+	/**
+	 * Sets the status line above the results, so an empty list always comes with a reason and a
+	 * non-empty one with its count.
+	 */
+	private void showStatus(CharSequence searchText, boolean noMatch) {
+		if (searchText.length() == 0) {
+			txtNoResult.setText("Start typing to search for a school");
+		} else if (loading) {
+			txtNoResult.setText("Still fetching the school list, please wait");
+		} else if (!(info != null && info.isConnected())) {
+			txtNoResult
+					.setText("No internet connection, so there are no schools to search");
+		} else if (loadFailed && arraySchool.isEmpty()) {
+			txtNoResult.setText("Unable to fetch the school list");
+		} else if (noMatch) {
+			txtNoResult.setText("No schools match \"" + searchText + "\"");
+		} else if (searchResults.size() == 1) {
+			txtNoResult.setText("1 school found");
+		} else {
+			txtNoResult.setText(searchResults.size() + " schools found");
+		}
 	}
 
 	private ArrayList<SearchResults> GetSearchResults() {
@@ -289,6 +328,15 @@
 		arraySchoolUpdated = new ArrayList<String>();
 		map = new HashMap<String, String>();
 		
+		searchResults = new ArrayList<SearchResults>();
+
+		// Status line shown above the results; it is not a school row, so it is not clickable.
+		// It must be added before the first setAdapter call.
+		txtNoResult = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtNoResult.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(txtNoResult, null, false);
+
 		btnCancel = (Button) findViewById(R.id.cancel);
 	}
 
@@ -302,6 +350,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Lets the status line explain an empty list while the download runs.
+			loading = true;
 			try {
 				dialog = ProgressDialog.show(Activity_Search.this.getParent(),
 						"Loading", "Fetching the Latest information", true);
@@ -319,7 +369,7 @@
 		protected Void doInBackground(Void... params) {
 
 			// Runs off the main thread. Until it finishes the source lists are empty, so typing
-			// before then matches nothing.
+			// before then matches nothing; the current text is filtered again once it finishes.
 			stGetDistrictInfo = getDataFromUrl(stGetUrlFromGlobal);// get json
 																	// data
 			getJsonData(stGetDistrictInfo);
@@ -331,6 +381,10 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+			loading = false;
+			// Text typed during the download matched nothing, so filter it again now that the
+			// lists are loaded (or known to have failed).
+			filterSchools(editText.getText());
 			if (loadFailed) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to fetch the latest information", Toast.LENGTH_LONG).show();
